The colour picker's swatches each carry a selection overlay, but it is hidden when the swatch is created and never shown again. After tapping a colour, the user gets no sign of which one is chosen, and the panel forgets the choice when it is shown again. Tapping a swatch should mark it as selected and clear the mark from the previous one. The mark should persist when the panel's view is rebuilt. Hosting activities should also be able to ask the picker for the current colour, for example when the user confirms, through a new `getSelectedColor()` method.

Each swatch layout already includes an overlay view. The holder constructor sets it to GONE, and nothing ever makes it visible. Tapping a swatch calls notifyColorSelected, which reads colors at the holder's adapter position and passes the string to the listener. The picker itself keeps nothing, and the header comment says so outright. So the overlay is dead UI, and the user cannot see which colour is active.

I want the selection to live on the fragment, not in the adapter. onCreateView builds a new ColorAdapter on every view creation, and its comment says the host shows the panel again after a replace. Selection state held in the adapter would be lost each time. A public int selectedPosition on the fragment, starting at RecyclerView.NO_POSITION, survives view recreation. The inner holder can reach it the same way it already reaches listener and colors.

On a tap, onItemClick reads getAdapterPosition. If that is a real position and differs from selectedPosition, I store it and call notifyItemChanged on both the old and the new position, skipping the old one when it is NO_POSITION. notifyItemChanged resolves to the enclosing ColorAdapter, because the holder is a non-static inner class of it. That targeted rebinding is enough. notifyDataSetChanged would also work, but it rebinds every swatch for a change that only ever touches two of them.

After that, notifyColorSelected runs exactly as it does today. Two consequences follow. Tapping the already-selected swatch still reports the colour to the listener. An unusual NO_POSITION tap behaves as it does now and changes no selection. onBind now reads the position once, sets the background as before, and sets the overlay to VISIBLE when the position equals selectedPosition and GONE otherwise. The constructor still hides the overlay initially, so its comment stays true.

One edge case is the palette shrinking between view creations. onCreateView clears colors and refills it from ColorPalette.getColors(). If a remembered position is at or past the new size, the highlight and the new accessor would point past the end. So right after the refill I reset selectedPosition to NO_POSITION when it is >= colors.size(). A palette that keeps its length but reorders would highlight whatever now sits at that index. I accept that, since the palette is probably a fixed list.

For hosts I add getSelectedColor(), marked @Nullable. It returns null while selectedPosition is NO_POSITION and otherwise returns colors.get(selectedPosition). The reset above and the way selectedPosition is only ever set from a bound holder keep that index in range. FreeStyleActivity and CollageActivity implement onConfirmed and onColorSelected and hold the picker as borderPanel and shapeColorPanel. Nothing they call changes, so they keep compiling and receive the same callbacks. The accessor is purely additive. The header comment claims the fragment keeps no selected colour, which becomes false, so I rewrite it to describe the remembered swatch.

Take an example with a palette of three strings where the user taps index 1 and then index 2. Today, each tap sends colors[1] and then colors[2] to onColorSelected, and every overlay stays GONE throughout. With the new behaviour, the first tap sets selectedPosition to 1 and rebinds item 1, which shows its overlay. The second tap sets it to 2, rebinds items 1 and 2, hides overlay 1 and shows overlay 2. getSelectedColor() then returns colors[2]. If the view is rebuilt with the same three colours, swatch 2 binds with its overlay visible. If the palette came back with only two colours, selectedPosition resets and getSelectedColor() returns null.

A test should pin down four things. getSelectedColor() is null before any tap. After tapping a position it returns that entry of colors. Only the tapped holder's overlay is VISIBLE after rebinding. The selection survives onCreateView running again with the same palette and is cleared when the palette becomes shorter than the remembered index.

@@ -3,7 +3,8 @@
  * forwards each choice to the hosting activity through ColorListener. onCreateView wires the
  * slider, fills the fragment's colors list from ColorPalette and copies it into a ColorAdapter.
  * Each swatch's holder looks up its colour by adapter position when it is bound and when it is
- * tapped. The fragment keeps no selected colour itself.
+ * tapped. The fragment remembers the position of the last tapped swatch, and that swatch shows
+ * its selection overlay until another one is tapped, also after the view is created again.
  */
 package com.solvenor.catcamera.freestyle;
 
@@ -46,6 +47,12 @@
      * while it is null.
      */
     public ColorListener listener;
+
+    /**
+     * Adapter position of the last tapped swatch, or RecyclerView.NO_POSITION while none has been
+     * tapped. Kept on the fragment so it outlives the adapter, which is rebuilt with each view.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     private void bindViews(View view) {
         seekBar = view.findViewById(R.id.color_seek_bar);
@@ -110,6 +117,10 @@
         // The panel is shown again by the host after a replace, so the palette is filled afresh.
         colors.clear();
         colors.addAll(ColorPalette.getColors());
+        // A remembered swatch that no longer exists in the refilled palette is forgotten.
+        if (selectedPosition >= colors.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.replaceItems(colors);
 
         colorList.setAdapter(adapter);
@@ -117,6 +128,17 @@
         return v;
     }
 
+
+    /**
+     * Returns the colour of the last tapped swatch, or null while none has been tapped.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
 
     public void confirm() {
         if (listener != null) {
@@ -185,13 +207,25 @@
             }
 
             private void onItemClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Rebind the old and new swatches so only the new one shows its overlay.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 notifyColorSelected();
             }
 
             private void onBind() {
+                int position = getAdapterPosition();
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
                 // such as one without a leading #.
-                colorView.setBackgroundColor(Color.parseColor(items.get(getAdapterPosition())));
+                colorView.setBackgroundColor(Color.parseColor(items.get(position)));
+                overlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             }
 
             public void notifyColorSelected() {
